The job detail map shows a checkpoint's location and icon in its detail panel, but the panel is display only. Someone who needs to travel to the checkpoint has to retype the place in a maps app. Tapping the location text or the icon should offer the installed maps apps and open the exact point there, named after the location when there is one.

At the end of `setupMap`, the code clears `tvNumber` and `tvDuration`, puts the item's `location` into `tvTitle` and sets the red checkpoint drawable on `ivIcon`. Nothing there reacts to a tap, so the panel is a dead end for anyone who wants directions. The item already carries the coordinates and a readable name, which is all a maps app needs. Callers start this screen with only the `jobDetail3Item` extra, and that should remain enough.

I attach one shared click listener to `tvLocation` and `ivIcon`. Making the whole panel clickable would give a larger target, but a clickable container can also swallow touches that reach the map today, and I would have to check the layout first. The icon matters as a second target because a blank location may leave hardly any text to tap. The listener is attached inside the existing `try`, but its body runs later, outside that `try`, so the code that starts the other app has to cope on its own when no maps app is installed.

For that reason I wrap the `ACTION_VIEW` intent in `Intent.createChooser` with a null title. Starting the view intent directly would throw `ActivityNotFoundException` on a device without a maps app, and I would then need a new translated message. The system chooser reports that case itself. The cost is that the user picks an app on every tap, even with a default set, which seems acceptable for an occasional action.

The coordinates need care when they become text. Plain string interpolation of a longitude of 0.0005 gives `5.0E-4`, which a maps app may not parse, while formatting in a default locale with decimal commas would blur the separator between the two values. Six decimals with `Locale.US` give `0.000500`, and six decimals of a degree are roughly a tenth of a metre. The label also has to be encoded, because an ampersand in a location would otherwise end the query early. With latitude 18.5204, longitude 73.8567 and location `Ward 3 & 4`, a tap does nothing under the present lines. Under the new ones it offers `geo:18.520400,73.856700?q=18.520400,73.856700(Ward%203%20%26%204)`. With a blank location the parenthesised part is left out, so the pin has no empty name.

A test should click each of the two views and check that the started intent is a chooser whose `EXTRA_INTENT` is an `ACTION_VIEW` intent with the expected `geo:` URI. It should cover a label with an ampersand, a blank label, a very small coordinate and a default locale that uses decimal commas. The panel texts and the icon are set exactly as before, so checks on what the screen displays should still hold.

@@ -6,12 +6,16 @@
  */
 package welratec.trakzee.reports.jobwaste
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.eagleeye.gps.R
 import com.google.android.gms.maps.model.LatLng
+import java.util.Locale
 import welratec.trakzee.models.TodaysJobDetailItem
 import ui.binding.JobDetailMapBinding
 import base.BaseActivity
@@ -48,9 +52,29 @@
 			binding.layoutDetail.tvTitle.text = todaysJobDetailItem.location
 			binding.layoutDetail.ivIcon.setImageResource(R.drawable.ic_checkpoint_location_red)
 			
+			// Tapping the location text or the icon hands the checkpoint over to a maps app.
+			val openInMapsApp = View.OnClickListener {
+				openCheckpointInMapsApp(latitude, longitude, todaysJobDetailItem.location)
+			}
+			binding.layoutDetail.tvLocation.setOnClickListener(openInMapsApp)
+			binding.layoutDetail.ivIcon.setOnClickListener(openInMapsApp)
+			
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
+	}
+	
+	/**
+	 * Lets the user choose an installed maps app and opens the given point there. A label that
+	 * is not blank becomes the name of the pin. If no app can show the point, the system chooser
+	 * tells the user so.
+	 */
+	private fun openCheckpointInMapsApp(latitude: Double, longitude: Double, label: CharSequence?) {
+		// A geo URI needs decimal points and no exponent, whatever the device language is.
+		val point = "%.6f,%.6f".format(Locale.US, latitude, longitude)
+		val pinLabel = if (label.isNullOrBlank()) "" else "(${Uri.encode(label.toString())})"
+		val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$pinLabel"))
+		startActivity(Intent.createChooser(mapIntent, null))
 	}
 	
 	/**
